Switching between the five tabs is what users do most, and it should be cheap. Coming back to a tab should show the page it already has. It should not rebuild the WebView, load or reload the page, ask for location again, redo the address lookup, or open a screen or dialog. None of the tests check any of this. A change that made every tab switch refetch pages or re-run the GPS prompt on the first tab would pass unnoticed. The tests should pin down that repeated tab switches reuse each tab's existing page and do no further work.

The tests in this class drive a real Main and switch tabs with main.getTabHost().setCurrentTab(tab). They only look at what a tab does once it is selected: links, titles, errors and the back key. None of them asks what selecting a tab costs. Tab switching is the hot path of this screen. A user goes back and forth between 附近, 关注 and the rest far more often than they follow a login link or hit a network error. What should stay cheap there is already clear from the file. Each tab owns its WebView, which the header comment and the go-back count in the titles test rely on. The first tab asks for location and geocodes a point, which is the slow part with its toast prompt and asynchronous address.

Nothing stops a regression that reloads every tab's page on selection, rebuilds its WebView, or re-runs location and geocoding each time the first tab comes back into view. Every existing assertion would still pass. The titles test, for example, goes deeper once per tab and checks the back button, but it never leaves a tab and returns to it. So a reload-on-resume would go unseen.

I want the tests to pin the cheap behaviour in a few places, each tied to an existing scenario, plus one test dedicated to repeated switching.

In the first-tab test, the address area has been hidden after the page finished: it is GONE after the extra two seconds. I then record ShadowToast.shownToastCount() and the last URL the tab's WebView loaded. Next I switch to tab 1 and back to tab 0 and idle the main looper. The toast count must not grow, because that toast is the GPS prompt, and a second one would mean the location request ran again. The last loaded URL must be the same home URL at the default point. The area must stay GONE, because a fresh geocode would show it again. Under the present code none of this is checked. The toast count after setup is whatever the GPS-off prompt left, and it is never compared again.

In the titles test, each tab has just gone to Api.baseUrl + "/statuses/3" and received one goBack. I keep the WebView and its last loaded URL, switch to the next tab (wrapping with modulo NAMES.length, so tab 4 hops to tab 0) and come back. Then main.webkit must be the same instance. Its last loaded URL must be unchanged, and its reload count must still be 0. I deliberately compare with the URL recorded just before leaving, not with the deeper URL, because whether the shadow's goBack changes what getLastLoadedUrl reports is a detail of Robolectric I do not want the test to depend on. I also leave the title alone after coming back. Whether the top bar re-shows the tab name or the deeper title on return is a product decision, not a cost.

The main addition is a test that walks all tabs several times. The first pass builds the baseline. For each tab it records the WebView, the WebViewClient and the last loaded URL, and it asserts with assertNotSame that no two tabs share a WebView. That makes the one-WebView-per-tab assumption explicit rather than implied by a go-back count. The first visit is allowed to do real work, which is why it is not measured. After that pass I idle the looper and discard any activities already started. I also record the toast count and the latest AlertDialog.

Then, for ROUNDS rounds, the test switches through the tabs from last to first and idles after each switch. Each time it checks several things: the same WebView, the same client, the same last loaded URL and zero reloads. It also checks that the top title is NAMES[tab], as the titles test already expects at a tab's root. At the end there must be no started activity, no new toast and no new dialog. Iterating in reverse means the very first switch of round 0 selects the tab that is already current, which should be a no-op. Every later switch is a real change of tab. With ROUNDS at 3 and five tabs, that is fifteen selections, enough that a per-switch cost cannot hide behind a single lucky pass.

A worked example for the first tab. Today, after setup with GPS off, the toast count is at least 1 and the WebView has loaded the home URL for the default point. Neither value is looked at again. With the new checks, say the count is 1 and the URL is home at the default point. Switching to 关注 and back must leave the count at 1 and the URL identical. If resuming the tab re-requested location, the count would become 2 and the assertion would fail. If it reloaded home, the reload count would become 1 instead of 0 in the dedicated test.

A worked example for 口袋 in the titles test. The WebView is at "/statuses/3" with one goBack. Leaving for 评论箱 and returning must keep getReloadInvocations() at 0 and getLastLoadedUrl() unchanged. A reload-on-resume would raise the reload count to 1 and trip the check.

To discard pending starts I add a small helper that calls next() until it returns null. Main starts its tabs through the embedded activity mechanism, which probably does not go through the application's recorded starts, but the first tab's geocoding or prompts might. Draining first means the final assertNull(next()) only concerns starts caused by switching. The title view is looked up inside the loop, as the titles test does, because the bar may be rebuilt per tab. The new assertions need assertNotSame and assertNull, so both are imported. The round count becomes a named constant next to NAMES and TABS, so its purpose is documented where the other per-tab tables live.

Edge cases I considered. Address geocoding on the first tab is asynchronous. It may land during the switching loop, but it updates a TextView and shows no toast, so it does not disturb the counts. The fujin toast from setup lands before the baseline is taken, so it does not count against switching. The latest-dialog check uses identity, so a null baseline still works: if no dialog existed, none may appear. The existing checks all stay as they are. Each addition only asserts more about the same scenarios, so no test becomes looser.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,10 @@
 	 * The currentTab values the tabs send to Login and Register, in the same order as NAMES.
 	 */
 	private static final String[] TABS = { "fujin", "guanzhu", "koudai", "pinglun", "gengduo" };
+	/**
+	 * How many times the tab-switching test walks through all the tabs after the first visit.
+	 */
+	private static final int ROUNDS = 3;
 	private DalrivikD app;
 	private LocationManager locationManager;
 
@@ -78,6 +84,15 @@
 	 */
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Discards every activity started so far, so that a later next() sees only new starts.
+	 */
+	private void drainStarted() {
+		while (next() != null) {
+			// Nothing to keep.
+		}
 	}
 
 	/** Hands a screen's result to the tab that asked for it, as the framework does. */
@@ -106,6 +121,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(View.VISIBLE, area.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, area.getVisibility());
+		// Coming back to the first tab reuses its page: no second prompt, no new geocoding and no
+		// reload, so the address area stays hidden.
+		int toasts = ShadowToast.shownToastCount();
+		String home = shadowOf(main.webkit).getLastLoadedUrl();
+		main.getTabHost().setCurrentTab(1);
+		main.getTabHost().setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(home, shadowOf(main.webkit).getLastLoadedUrl());
 		assertEquals(View.GONE, area.getVisibility());
 
 		shadowOf(locationManager).setLocationEnabled(true);
@@ -222,7 +247,56 @@
 			back.performClick();
 			// A count of 1 on every pass shows that each tab has its own WebView.
 			assertEquals(1, shadowOf(main.webkit).getGoBackInvocations());
-		}
+			// Leaving the tab and coming back shows the same WebView as it was, without reloading.
+			WebView kept = main.webkit;
+			String last = shadowOf(kept).getLastLoadedUrl();
+			main.getTabHost().setCurrentTab((tab + 1) % NAMES.length);
+			main.getTabHost().setCurrentTab(tab);
+			assertSame(kept, main.webkit);
+			assertEquals(last, shadowOf(main.webkit).getLastLoadedUrl());
+			assertEquals(0, shadowOf(main.webkit).getReloadInvocations());
+		}
+	}
+
+	@Test
+	public void switchingTabsKeepsEachPageWithoutReloadingOrRelocating() {
+		Main main = Robolectric.setupActivity(Main.class);
+		WebView[] pages = new WebView[NAMES.length];
+		WebViewClient[] clients = new WebViewClient[NAMES.length];
+		String[] loaded = new String[NAMES.length];
+		// The first visit to each tab may build its page; only later visits are measured.
+		for (int tab = 0; tab < NAMES.length; tab++) {
+			main.getTabHost().setCurrentTab(tab);
+			pages[tab] = main.webkit;
+			clients[tab] = client(main);
+			loaded[tab] = shadowOf(main.webkit).getLastLoadedUrl();
+			for (int other = 0; other < tab; other++) {
+				assertNotSame(pages[other], pages[tab]);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		drainStarted();
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Switching is frequent, so it must only show what each tab already has: the same
+		// WebView and client, no new load or reload, no new screen, prompt or dialog, and the
+		// tab's own title.
+		for (int round = 0; round < ROUNDS; round++) {
+			for (int tab = NAMES.length - 1; tab >= 0; tab--) {
+				main.getTabHost().setCurrentTab(tab);
+				shadowOf(Looper.getMainLooper()).idle();
+				TextView title = (TextView) main.findViewById(R.id.top_title);
+				assertSame(pages[tab], main.webkit);
+				assertSame(clients[tab], client(main));
+				assertEquals(loaded[tab], shadowOf(main.webkit).getLastLoadedUrl());
+				assertEquals(0, shadowOf(main.webkit).getReloadInvocations());
+				assertEquals(NAMES[tab], title.getText().toString());
+			}
+		}
+		assertNull(next());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
